The local media server in the test helpers only counts how often each path is requested. Tests cannot check what the proxy actually sent upstream, such as a forwarded Range or User-Agent header. Tests should be able to read the headers of the latest request to each path.

LocalHttp answers each path with prepared bytes and keeps one AtomicInteger per path in hits. The handler looks only at the request path. It counts the request, then answers with 404 or with the body. Everything else about the request is thrown away. A test can therefore tell that the proxy fetched a URL and how often. It cannot tell how the proxy asked. For a proxy whose job is to relay media requests, the forwarded headers are an important part of its behaviour, and right now no test can check them.

I want to keep the headers of the most recent request per path, next to the hit count, and expose them through a lookup by path and header name. I considered keeping every request's headers in a list. The last request is what a test normally asserts on right after a call, and a single value keeps the accessor simple. I also considered taking the Headers type directly. It implements Map<String, List<String>>, so storing it under that interface needs no new import. Lookups still go through the Headers get method, which matches names without regard to case. A test can then ask for "range" or "Range" and get the same answer.

On edge cases, the handler records the headers before the 404 branch, like the hit count. A request for an unknown path is visible too, which helps when debugging a wrong URL. A path that was never requested has no entry, so the lookup returns null, much as hits returns 0. A header that was absent also gives null. When a header appears more than once, the first value is returned. The ConcurrentHashMap suits the cached thread pool, which serves requests concurrently. Existing methods and their results stay as they are.

As an example, suppose the proxy fetches "/a.mp3" with Range: bytes=0-. Today hits("/a.mp3") is 1 and nothing else about the request can be seen. Afterwards lastHeader("/a.mp3", "range") returns "bytes=0-". lastHeader("/b.mp3", "Range") returns null for a path that was never fetched.

@@ -95,6 +95,7 @@
         private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
         private final Map<String, String> types = new ConcurrentHashMap<>();
         private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+        private final Map<String, Map<String, List<String>>> requestHeaders = new ConcurrentHashMap<>();
 
         public LocalHttp() throws IOException {
             // Port 0 gives an ephemeral port, which url reads back; backlog 0 takes the system
@@ -102,8 +103,10 @@
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
                 String path = exchange.getRequestURI().getPath();
-                // Counts each request, including those answered with 404, before the lookup.
+                // Counts each request and keeps its headers, including those answered with 404,
+                // before the lookup.
                 hits.computeIfAbsent(path, k -> new AtomicInteger()).incrementAndGet();
+                requestHeaders.put(path, exchange.getRequestHeaders());
                 byte[] body = bodies.get(path);
                 if (body == null) {
                     // A length of -1 sends no body at all.
@@ -143,6 +146,19 @@
             return hits.getOrDefault(path, new AtomicInteger()).get();
         }
 
+        /**
+         * The first value of a header in the latest request for the path, or null when the path was
+         * never requested or the header was absent. Header names match regardless of case.
+         */
+        public String lastHeader(String path, String name) {
+            Map<String, List<String>> headers = requestHeaders.get(path);
+            if (headers == null) {
+                return null;
+            }
+            List<String> values = headers.get(name);
+            return values == null || values.isEmpty() ? null : values.get(0);
+        }
+
         @Override
         public void close() {
             server.stop(0);
